The personal note on a document often serves as a running log: a call made, a reminder sent. Today the only way to record something new is to open the whole raw note, find the end, type the date by hand and take care not to damage what is already there. Please let users add a dated entry from the note's right-click menu, typing only the new text. It should land after the existing note, stamped with the current date and time, and blank input should change nothing. The help strip should mention it. Editing the full note must keep working as it does now.

The pane offers exactly one way to change a note. A double click builds a BeTextBox titled "Editer la note personnelle du document...", fills it with textContent, waits for it to close, and if isValidate is true passes whatever the box holds to docUI.setNote and then calls PZ.application.commitUIDoc. The right-click menu has a single item, Modifier, whose action simply calls onMouseDoubleClick again. So every addition, however small, is a rewrite of the complete note.

That is awkward for the most natural use of a personal note on an invoice, which is a short history of what happened and when. The user has to scroll to the end, separate the new remark from the old one, and type the date. Worse, the earlier remarks sit in an editable box while this is going on, so a stray selection and keystroke can wipe them, and validating writes the damaged text back as the new note.

What I want is a second menu item that opens the same kind of box, but empty, and joins the typed text to the note afterwards. The earlier text is never in the box, so it cannot be disturbed, and the stamp comes from the clock instead of from the user's memory.

One alternative is to open the existing box on the whole note with a fresh date line already placed at the end. It would need less new code, but it leaves the old remarks exposed, and it depends on where the box puts its caret, which I would have to check. It also makes "opened and validated without typing" indistinguishable from a real entry unless I compare texts. The empty box avoids all three problems, so I prefer it.

The box setup is about a dozen lines: font, text, the setReturnResultsVisible call, a 680 by 400 size, centring on the main window, modality and display. Copying that into a second handler would be a poor start, so it moves into askForText, which takes a title and an initial text and returns the box's text, or null when the box is not validated. The two lines that write the note and call commitUIDoc become storeNote. The double click then calls editNote, which is those two helpers put together with the same title and the same textContent as before.

These helpers belong to NotesPane and not to the anonymous PageEditorPane. I call them as NotesPane.this.editNote() and NotesPane.this.addDatedEntry() from inside the anonymous classes. An unqualified call would be looked up first in the editor pane or menu item type, and a method of the same name inherited there would be picked silently or fail to compile. The handler being replaced already qualifies textContent and docUI this way, so it also matches the style.

The base text for an appended entry needs some thought. The full edit starts from textContent, and there staleness would at least be on screen in front of the user. An append is blind. After a write, textContent is only fresh again if commitUIDoc leads back to the pane's own commit, which is probably the case since the main window calls notesPane.commit(factureUI), but I do not want entries to depend on it. If that refresh were late, two quick entries built on textContent would lose the first one without a sign. So addDatedEntry reads docUI.getNote() once the box is closed, and the second entry always builds on whatever the document holds.

The joining itself goes into appendEntry, a static method that takes the note, the entry and the date and touches no component. When the note has content, it is kept character for character and followed by just enough line breaks to leave one blank line: one if the text does not end in a line break, and another if it does not end in two. Then comes the stamp in square brackets on its own line, and the entry beneath it. A note made only of whitespace is treated as empty, so the first entry starts at the top and not under stray blank lines.

Take a note "Client rappelé" and a new remark "Relance envoyée" made on 3 March 2024 at 14:05. With the present handler the box opens on "Client rappelé", and the stored result is whatever the user manages to type around it; typing only the remark on the same line and validating gives "Client rappeléRelance envoyée", with no date at all. With the new menu item the user types just "Relance envoyée" and the stored note is "Client rappelé", a blank line, "[03/03/2024 14:05]", then "Relance envoyée". If the note had been "Client rappelé" plus one trailing line break, the outcome would be the same text, because only the missing break is supplied.

Cancelling and blank input both have to be harmless. askForText returns null on cancel, and addDatedEntry also checks that the trimmed entry has a length above zero before storing. A user who validates an empty box therefore gets no lone date stamp, and commitUIDoc is not called for nothing. For the full edit I leave blank text accepted, because validating an emptied box is the way to erase a note, and that has to go on working. The entry is trimmed before being appended, so line breaks left at its end do not pile up between entries.

The stamp uses SimpleDateFormat with dd/MM/yyyy HH:mm, the numeric day-first form that suits an interface written in French, and it does not vary with the machine's locale settings the way a default format could. I create the formatter on each call, since it is not safe to share between threads and the cost is irrelevant for a user action. The date is taken when the box closes, which is the moment the entry is actually recorded. Square brackets are deliberate too: the pane is an HTML view, so angle brackets around the stamp would be asking for trouble.

There remains the question of how the line breaks look in that HTML view. The raw text I produce is exactly what a user could type into the existing box, so it is rendered by the same rules as any hand-written note. A note that itself contains markup is the one case worth checking by eye, because the conversion of raw text to HTML probably treats it differently; an entry appended there shows up as it would if typed at the end by hand.

The feature is invisible unless someone right-clicks, so the help message gains a short sentence after the one about double-clicking. The smallAssist1 component has a preferred height of 32, and the message is already long, so the strip should be looked at on a narrow window to see that the text still fits. The new item sits below Modifier in the menu, which keeps the familiar one where people expect it. Two comments also need attention: the class header should describe the second path, and the one on docUI should say that storing, whether from an edit or a new entry, is what fails before commit.

A test should concentrate on appendEntry, since it runs without a window. With a fixed Date it should pin an empty note, a whitespace-only note, and notes ending in zero, one and two line breaks, checking in each non-empty case that the result starts with the original note untouched. A note ending in three breaks should keep all three and gain none. By hand, I would check cancel, a blank validation, two entries in a row on the same document, and that a double click still opens the complete note with the box centred on the main window.

@@ -3,7 +3,9 @@
  * help strip below it. commit must run first: it stores the UIFacture and loads its note. A double
  * click, or Modifier in the right-click menu, opens a modal text box with the raw note text. If
  * that box is validated, the new text is written back to the document and
- * PZ.application.commitUIDoc is called.
+ * PZ.application.commitUIDoc is called. The same menu can also add a dated entry: its box opens
+ * empty, and the text typed there is stored after the present note, under the current date and
+ * time.
  */
 package evdalor;
 
@@ -25,14 +27,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 public class NotesPane extends ClearPanel {
   /**
-   * Set only by commit; the edit handler writes through it, so editing before commit has been
-   * called throws a NullPointerException.
+   * Set only by commit; storeNote writes through it, so validating an edit or a new entry before
+   * commit has been called throws a NullPointerException.
    */
   private UIFacture docUI = null;
 
@@ -55,28 +61,8 @@
   private SmallAssist smallAssist1 = new SmallAssist();
   private PageEditorPane jEditorPane1 =
       new PageEditorPane() {
-        // The box opens on textContent, the raw note, not on the HTML shown in the pane. The modal
-        // setVisible call blocks until the box closes, and only then is isValidate checked.
         public void onMouseDoubleClick(String commande, MouseEvent e) {
-          BeTextBox bebox = new BeTextBox(PZ.application, "Editer la note personnelle du document...", true);
-          bebox.setFont(new java.awt.Font("Dialog", 0, 12));
-          bebox.setText(NotesPane.this.textContent);
-          bebox.getBeTextPanel().setReturnResultsVisible(false);
-          Dimension bSize = new Dimension(680, 400);
-          bebox.setSize(bSize);
-          Dimension frmSize = PZ.application.getSize();
-          Point loc = PZ.application.getLocation();
-          // The 680x400 box is centred on the main window. For example, a 1000x800 window at (100,
-          // 50) places it at (260, 250).
-          bebox.setLocation(
-              (frmSize.width - bSize.width) / 2 + loc.x, (frmSize.height - bSize.height) / 2 + loc.y);
-          bebox.setModal(true);
-          bebox.toFront();
-          bebox.setVisible(true);
-          if (bebox.isValidate()) {
-            NotesPane.this.docUI.setNote(bebox.getText());
-            PZ.application.commitUIDoc();
-          }
+          NotesPane.this.editNote();
         }
 
         public void onMouseRightClick(String commande, MouseEvent e) {
@@ -92,9 +78,17 @@
                 }
               };
           editAction.setText("Modifier");
+          DefaultPopupMenuItem entryAction =
+              new DefaultPopupMenuItem() {
+                public void onAction(ActionEvent e) {
+                  NotesPane.this.addDatedEntry();
+                }
+              };
+          entryAction.setText("Ajouter une entrée datée");
           popupmenu.setMaster(this);
           popupmenu.addSeparator();
           popupmenu.add(editAction);
+          popupmenu.add(entryAction);
           popupmenu.show(this, e.getX(), e.getY());
         }
       };
@@ -149,6 +143,7 @@
     smallAssist1.setPreferredSize(new Dimension(400, 32));
     smallAssist1.setMessage(
         "Double-cliquez sur la note personnelle ci-dessus pour l'éditer. "
+            + "Un clic droit permet d'y ajouter une entrée datée. "
             + "Les notes personnelles ne sont pas imprimées sur "
             + "les documents. Toutefois, le contenu textuel des notes personnelles peut "
             + "faire l'objet d'une recherche sur mots clès.");
@@ -167,6 +162,78 @@
     jPanel1.add(smallAssist1, BorderLayout.CENTER);
   }
 
+  /**
+   * Opens a modal text box on the given text. The setVisible call blocks until the box closes, and
+   * only then is isValidate checked.
+   *
+   * @return the text of the box, or null if it was closed without being validated
+   */
+  private String askForText(String title, String text) {
+    BeTextBox bebox = new BeTextBox(PZ.application, title, true);
+    bebox.setFont(new Font("Dialog", 0, 12));
+    bebox.setText(text);
+    bebox.getBeTextPanel().setReturnResultsVisible(false);
+    Dimension bSize = new Dimension(680, 400);
+    bebox.setSize(bSize);
+    Dimension frmSize = PZ.application.getSize();
+    Point loc = PZ.application.getLocation();
+    // The 680x400 box is centred on the main window. For example, a 1000x800 window at (100, 50)
+    // places it at (260, 250).
+    bebox.setLocation(
+        (frmSize.width - bSize.width) / 2 + loc.x, (frmSize.height - bSize.height) / 2 + loc.y);
+    bebox.setModal(true);
+    bebox.toFront();
+    bebox.setVisible(true);
+    return bebox.isValidate() ? bebox.getText() : null;
+  }
+
+  private void storeNote(String note) {
+    this.docUI.setNote(note);
+    PZ.application.commitUIDoc();
+  }
+
+  /**
+   * The box opens on textContent, the raw note, not on the HTML shown in the pane.
+   */
+  private void editNote() {
+    String note = askForText("Editer la note personnelle du document...", this.textContent);
+    if (note != null) {
+      storeNote(note);
+    }
+  }
+
+  /**
+   * The entry is joined to the note held by the document, not to textContent, so that two entries
+   * in a row are both kept even if the pane has not been refreshed in between.
+   */
+  private void addDatedEntry() {
+    String entry = askForText("Ajouter une entrée datée à la note personnelle...", "");
+    if (entry != null && entry.trim().length() > 0) {
+      storeNote(appendEntry(this.docUI.getNote(), entry.trim(), new Date()));
+    }
+  }
+
+  /**
+   * Returns the note followed by a blank line, the date in square brackets and the entry. The
+   * present text is kept as it is; a note made only of whitespace counts as empty.
+   */
+  static String appendEntry(String note, String entry, Date date) {
+    StringBuilder text = new StringBuilder();
+    if (note.trim().length() > 0) {
+      text.append(note);
+      // Only the line breaks still missing for one blank line are added.
+      if (!note.endsWith("\n")) {
+        text.append("\n");
+      }
+      if (!note.endsWith("\n\n")) {
+        text.append("\n");
+      }
+    }
+    text.append("[").append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date)).append("]\n");
+    text.append(entry);
+    return text.toString();
+  }
+
   public String getTextContent() {
     return textContent;
   }
